Today the cart result only hands out its raw `items` list. Any code that wants to know whether the cart has contents must cast that list itself and check it, and that fails outright if the list was never supplied. The constructor checks the id for null but not the item list. `totalQuantity` and the item list are also set independently, and nothing tells a caller whether they agree.

The result should answer these questions itself: whether it has any line items, how many, whether a given item is among them, and whether the quantity matches. A missing list should count as empty.

The class is an immutable carrier for five values: the cart id, a total quantity, a raw `List` of items, a prices object and a vendor-approval flag. Apart from `equals`, `hashCode` and `toString`, its only behaviour is the two interface getters, `getItems` and `getPrices`. Everything about the contents of the cart has to be worked out by whoever holds the result. I know that the installments observer casts `items` to a `Collection` and calls `isEmpty` on it directly. Any other consumer that needs "does this cart have anything in it" probably repeats that cast.

The constructor shows the weak spot. It runs `Intrinsics.checkNotNullParameter` on `cartIdValue` and on nothing else, so `itemList` can arrive as null and be stored as is. The direct cast-and-`isEmpty` pattern then throws instead of answering "no items". The list is also a raw `List`, so every caller does its own cast before it can do anything collection-like with it.

Two of the five fields describe the same thing from different angles: `totalQuantity` is a summed count, and `items` is the list of line entries. The constructor takes them as separate arguments and never compares them. A result can carry a positive total with an empty list, or items with a zero total, and nothing on the type lets a consumer notice.

I want the type to answer these questions itself, null-tolerantly, as plain instance methods next to the existing getters. The first is `hasItems()`: true only when the list is present and non-empty. The second is `getItemCount()`: the number of entries in the list, with 0 for a missing list. The third is `containsItem(Object)`: it delegates to `List.contains`, so it compares with `equals`, and it returns false for a missing list. The fourth is `hasConsistentQuantity()`: true exactly when `hasItems()` matches whether `totalQuantity` is above zero.

I considered rejecting a null list in the constructor, as is already done for the id. That would change what callers may pass today, and some paths probably build a result with no list on purpose. Treating null as empty keeps every existing construction working and only adds safer ways to read the data.

I also considered copying the list into an unmodifiable one. That would change what `items` and `getItems` return and could affect equality against lists held elsewhere, so I leave the field untouched. The new methods only read it.

Naming needs care. `getItemCount` must clearly mean line entries, not units, because `totalQuantity` already carries units. I say so in the comment on that method. I avoid a bare `isEmpty` name, because it would be ambiguous between "no line items" and "zero quantity", and the interface might plausibly grow such a method later. For the consistency check, a total of zero or below counts as "no quantity", since the comparison is `totalQuantity > 0`. A negative total with no items is therefore reported as consistent, and a negative total with items as inconsistent.

Some examples. With totalQuantity 3 and items [a, b], `hasItems` is true, `getItemCount` is 2 and `hasConsistentQuantity` is true. With totalQuantity 0 and items [a], `hasItems` is true but `hasConsistentQuantity` is false. With a null list and totalQuantity 0, the raw pattern of casting `items` and calling `isEmpty` throws a NullPointerException today. Under the new methods, `hasItems` is false, `getItemCount` is 0, `containsItem(a)` is false and `hasConsistentQuantity` is true. With a null list and totalQuantity 2, the new methods report no items and an inconsistent quantity.

Nothing else in the class changes. `equals`, `hashCode` and `toString` still read the same fields in the same order, so existing hash values and string output stay identical. The public fields keep their names, so reading `cartId` in the id handler and `items` in the installments observer still compiles and gets the same values.

Two comments need mending. The header comment describes the type as five fields plus the data-class methods, so I extend it to mention the item queries and their treatment of a missing list. I also put a short comment on the `items` field saying the constructor does not check it for null and that the new queries treat that as empty. Both are true of the code as it stands.

A test should pin down each method on three lists: a non-empty list, an empty list and null. `hasItems` should be true, false, false. `getItemCount` should be the size, 0, 0. `containsItem` should use `equals` semantics: a distinct but equal element is found, and nothing is found in a null list. `hasConsistentQuantity` needs the four combinations of items present or absent against totalQuantity above zero or not. I would also add a test that two results built with equal values still compare and hash equal, to show the new methods left value semantics alone.

@@ -4,6 +4,9 @@
  * its cartId to store it as the user or guest cart id. equals, hashCode and toString follow the
  * data-class pattern. hashCode folds the fields in a different order from CartResult, so the same
  * field values can hash differently in the two types.
+ * The type also answers simple questions about its line items: whether there are any, how many,
+ * whether a given item is among them, and whether they agree with totalQuantity. A missing items
+ * list is treated as empty by all of these, so callers need not cast or null-check items first.
  */
 package app.cart2;
 
@@ -21,6 +24,8 @@
     public final String cartId;
     public final int totalQuantity;
     public final CartPricesInfo prices;
+    // The constructor does not check this list for null; the item queries below treat a missing
+    // list as an empty cart.
     public final List items;
     public static final int VERSION = 0;
 
@@ -93,8 +98,44 @@
         return this.items;
     }
 
+    // Reports whether the cart holds at least one line item. A missing list counts as no items,
+    // so callers can ask this instead of casting items and calling isEmpty on it themselves.
+    public final boolean hasItems() {
+        List itemList = this.items;
+        return itemList != null && !itemList.isEmpty();
+    }
+
+    // Number of line items (entries in items), not the summed quantity; see totalQuantity for
+    // that. A missing list gives 0.
+    public final int getItemCount() {
+        List itemList = this.items;
+        if (itemList == null) {
+            return 0;
+        }
+        return itemList.size();
+    }
+
     @Override
     public final CartPricesInfo getPrices() {
         return this.prices;
     }
+
+    // Reports whether the given line item is one of this cart's items, compared with equals.
+    // A missing list contains nothing.
+    public final boolean containsItem(Object item) {
+        List itemList = this.items;
+        if (itemList == null) {
+            return false;
+        }
+        return itemList.contains(item);
+    }
+
+    // Reports whether the line items and totalQuantity agree about the cart having contents:
+    // either there are items and the total is above zero, or there are none and the total is zero
+    // or below. The two values are passed to the constructor separately and are not cross-checked
+    // there, so this lets a caller notice a result where they disagree.
+    public final boolean hasConsistentQuantity() {
+        boolean quantityPresent = this.totalQuantity > 0;
+        return this.hasItems() == quantityPresent;
+    }
 }
